When drawing a land's boundary, a misplaced corner can only be fixed by undoing every corner placed after it, or by clearing everything. A forgotten corner between two existing ones has the same cost. On a boundary with many corners that means redoing most of the work.

Users should be able to drag a corner to a new place, and drag out a new corner from the middle of any edge, with the shape and area following live. Corner numbers and saved coordinates should follow the boundary order. Undo should take back the latest change of any kind; clear should still leave nothing to undo.

Today the drawing can only grow and shrink at its end. addPoint appends the tapped position to mPoints and a marker to mMarkers, removeLastPoint drops the final entry of both, and clearPoints empties both. Nothing reaches a corner in the middle of the list, and the markers are created without being draggable, so a corner stays exactly where the finger first landed.

The cost shows with a small example. Say the user taps (0,0), (0,0.001), (0.001,0.001) and (0.001,0), and the second corner should have been at (0,0.0012). With the present lines the user presses undo three times, which leaves only (0,0), and then places three corners again, two of which were already right. With dragging, the second marker moves to (0,0.0012) and the other three are never touched.

The forgotten corner is the other half of the same problem. If the land has a kink between the first and second corners, a further tap cannot express it, because addPoint always appends and the new corner ends up between the fourth and the first. So moving corners is not enough by itself. I also need a way to insert one at a chosen edge.

For insertion I want a faint, draggable handle in the middle of each edge. An alternative is to guess the nearest edge from a tap and insert there, but that changes what a plain tap means, and a user walking round the boundary would sometimes get a corner in an unexpected place. Handles leave the tap as an append and make insertion a deliberate gesture. They also need no new text, so no new translation is required.

The handle index gives the position directly. Handle i sits between corner i and the next one, so dragging it inserts at i + 1. For the four corners above, the handle on the first edge starts at (0,0.0005) and becomes the entry at index 1, giving five corners. The handle on the closing edge has index 3, so it inserts at index 4, the end of the list, which is the right place between the last corner and the first. With exactly two corners the closing edge is the same line as the first edge, so I show one handle there instead of two stacked on each other.

The midpoint is the plain average of the two latitudes and longitudes. Over the length of a field edge that is indistinguishable from the true middle, and the handle is only a starting point for a drag anyway, so a spherical interpolation would buy nothing.

The drag itself constrains how the map is refreshed. redrawPolygon replaces the polygon, which is fine once per change but wasteful for every movement of a finger. While a marker is held I therefore call setPoints on the existing polygon and refresh the area, and do the full redraw only when the marker is released. The handles disappear when a drag starts, since their positions would be stale at once, and come back on release. The handle being dragged must survive that cleanup, so it leaves the handle list before the others are removed and becomes an ordinary corner marker at full opacity.

Undo needs a different basis once corners can be moved and inserted. Dropping the last list entry would be wrong after a drag: the user moves the second corner, presses undo, and loses the fourth. It would be just as wrong after an insertion at index 1. So I keep a copy of the corner list from before each change, and undo restores the most recent copy. For someone who only taps, the result is the same as now: after four taps, one undo gives three corners and four undos give none.

I considered recording typed steps such as added, moved and inserted, each with its own reversal. That is more code and more ways to go wrong, while a boundary has few corners and LatLng values can be shared safely between copies, so whole-list copies are cheap. The price is that undo rebuilds the corner markers rather than removing one, which closes an open info window. I accept that.

An insertion and the drag that follows it are one gesture, so they should be one undo step. Taking the copy at the start of the drag, before the handle joins the corners, gives that. In the example, one undo after dragging out the handle returns to the original four corners, with no halfway state where the new corner sits on the edge.

Clear keeps its present meaning. Today pressing undo after clear does nothing because the list is empty, so clear forgets the earlier states too. If it did not, undo would suddenly bring back a shape the user has just thrown away. Making clear reversible might be welcome some day, but it is a separate decision.

Numbering has to follow the boundary. A marker's title is currently fixed at the list size when it is tapped, which works only while corners are always appended. After inserting at index 1 in the example, the new marker becomes "2" and the former "2", "3" and "4" become "3", "4" and "5", so the titles from the insertion point onward are set again. The comment in saveField that describes the coordinates as being in drawing order also stops being accurate, since an inserted corner is drawn later but belongs earlier. What goes out is the order along the boundary, which is what the polygon needs. The two screens that open this one, the land list and the recommended farm screen, start it with an ordinary Intent, and that is unaffected.

Some edges remain. With a single corner there is no polygon, so moving that corner must cope with mPolygon being null. A second finger can press undo or clear while a marker is held, after which the held marker is in neither list, so a later drag callback has to ignore it rather than write to index -1. A tap that lands on a handle hits the marker and does not add a corner, which is a small loss when the shape is tiny on screen, and zooming in resolves it. Before the map is ready there are no corners and no earlier states, so undo returns early, and clear never tries to add a marker.

Tests should pin the list behaviour more than the drawing: a moved corner changes only its own entry, an insertion on the first edge lands at index 1 and one on the closing edge lands at the end, two corners offer exactly one handle, one undo reverses a whole insertion, and undo after clear leaves the list empty. Since markers come from a live map, this probably needs a device test or a mocked GoogleMap. A manual check that the area text follows the finger during a drag is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a land's boundary on a map, shows the enclosed area live, and saves the
  * shape. Corners live in mPoints and their markers in mMarkers, two lists kept in the same order.
- * Every change to the corners ends in redrawPolygon, which replaces the polygon and calls showArea
- * to update the area text and the save button. The map arrives asynchronously through onMapReady,
+ * Every change to the corners ends in redrawPolygon, which replaces the polygon and the edge
+ * handles and calls showArea to update the area text and the save button. While a marker is being
+ * dragged, movePoint keeps polygon and area current. The map arrives asynchronously through onMapReady,
  * and only from then on do taps become corners. saveField posts the land id, user id, area and
  * corners as JSON, and closes with RESULT_OK once the success dialog is dismissed.
  */
@@ -49,8 +50,10 @@
 
 /**
  * Measures a land (extras "title" and "land_id") by drawing its boundary on a map: each tap on
- * the map adds a corner, the polygon and its area follow, "undo" drops the last corner and "clear"
- * all of them. "Save" sends the corners and the area with editDrawingLocation and returns
+ * the map adds a corner, the polygon and its area follow. Dragging a corner moves it, and dragging
+ * the faint handle in the middle of an edge puts a new corner there. "Undo" takes back the last of
+ * these changes and "clear" drops all corners.
+ * "Save" sends the corners and the area with editDrawingLocation and returns
  * RESULT_OK. The land's drawn field is loaded with drawingMapById into
  * NailSpaApplication.mCurrentEditField.
  */
@@ -69,11 +72,19 @@
     private int mLandId;
     private GoogleMap mMap;
     /**
-     * Index i of mPoints and mMarkers describe the same corner. Add, undo and clear change both
-     * lists together to keep them aligned.
+     * Index i of mPoints and mMarkers describe the same corner. Add, insert, undo and clear change
+     * both lists together to keep them aligned.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Handle i sits in the middle of the edge from corner i to the next one. Empty during a drag.
+     */
+    private final List<Marker> mEdgeMarkers = new ArrayList<>();
+    /**
+     * The corners as they were before each change that can still be undone, oldest first.
+     */
+    private final List<List<LatLng>> mHistory = new ArrayList<>();
     /**
      * Null when there are fewer than two corners or the map is not ready.
      */
@@ -101,7 +112,7 @@
         Button undoButton = findViewById(R.id.undo_button);
         Button clearButton = findViewById(R.id.clear_button);
         mSaveButton = findViewById(R.id.save_button);
-        undoButton.setOnClickListener(v -> removeLastPoint());
+        undoButton.setOnClickListener(v -> undoLastChange());
         clearButton.setOnClickListener(v -> clearPoints());
         mSaveButton.setOnClickListener(v -> saveField());
         mNameTextView.setText(getIntent().getStringExtra("title"));
@@ -129,6 +140,23 @@
         }
         // Taps become corners only from here on, so addPoint always has a non-null mMap.
         mMap.setOnMapClickListener(this::addPoint);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                startDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                movePoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                movePoint(marker);
+                redrawPolygon();
+            }
+        });
     }
 
     private void loadField() {
@@ -153,30 +181,80 @@
     }
 
     private void addPoint(LatLng latLng) {
+        mHistory.add(new ArrayList<>(mPoints));
         mPoints.add(latLng);
-        // Each marker is titled with its 1-based corner number at the time it was added, so the
-        // third tap gives "3". After a clear, numbering starts again at 1.
+        addCornerMarker(latLng);
+        redrawPolygon();
+    }
+
+    private void addCornerMarker(LatLng latLng) {
+        // Each marker is titled with its 1-based corner number, so the third corner gives "3".
+        // After a clear, numbering starts again at 1.
         mMarkers.add(mMap.addMarker(new MarkerOptions().position(latLng)
-                .title(String.valueOf(mPoints.size()))));
+                .title(String.valueOf(mMarkers.size() + 1))
+                .draggable(true)));
+    }
+
+    private void startDrag(Marker marker) {
+        // Taken before a handle becomes a corner, so one undo takes back both the new corner and
+        // its drag.
+        mHistory.add(new ArrayList<>(mPoints));
+        int edge = mEdgeMarkers.indexOf(marker);
+        if (edge >= 0) {
+            // The dragged handle turns into a corner and must stay on the map, so it leaves the
+            // handles before they are removed.
+            mEdgeMarkers.remove(edge);
+            mPoints.add(edge + 1, marker.getPosition());
+            mMarkers.add(edge + 1, marker);
+            marker.setAlpha(1f);
+            // The corners after the new one move up by one number.
+            for (int i = edge + 1; i < mMarkers.size(); i++) {
+                mMarkers.get(i).setTitle(String.valueOf(i + 1));
+            }
+        }
+        removeMarkers(mEdgeMarkers);
+        movePoint(marker);
+    }
+
+    private void movePoint(Marker marker) {
+        int index = mMarkers.indexOf(marker);
+        // Undo or clear can take the marker away while it is still being held.
+        if (index < 0) {
+            return;
+        }
+        mPoints.set(index, marker.getPosition());
+        // A single corner has no polygon yet.
+        if (mPolygon != null) {
+            mPolygon.setPoints(mPoints);
+        }
+        showArea();
+    }
+
+    private void undoLastChange() {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        mPoints.clear();
+        mPoints.addAll(mHistory.remove(mHistory.size() - 1));
+        removeMarkers(mMarkers);
+        for (LatLng point : mPoints) {
+            addCornerMarker(point);
+        }
         redrawPolygon();
     }
 
-    private void removeLastPoint() {
-        if (mPoints.isEmpty()) {
-            return;
-        }
-        mPoints.remove(mPoints.size() - 1);
-        // Removes the marker from the list and from the map in one step.
-        mMarkers.remove(mMarkers.size() - 1).remove();
-        redrawPolygon();
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     private void clearPoints() {
+        // The history goes too, so undo does not bring cleared corners back.
+        mHistory.clear();
         mPoints.clear();
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
+        removeMarkers(mMarkers);
         redrawPolygon();
     }
 
@@ -196,7 +274,26 @@
                     .strokeColor(Color.RED)
                     .fillColor(Color.argb(64, 255, 0, 0)));
         }
+        redrawEdgeMarkers();
         showArea();
+    }
+
+    private void redrawEdgeMarkers() {
+        removeMarkers(mEdgeMarkers);
+        int size = mPoints.size();
+        if (size < 2) {
+            return;
+        }
+        // Two corners share a single edge; from three on, the last edge leads back to the first.
+        int edges = size == 2 ? 1 : size;
+        for (int i = 0; i < edges; i++) {
+            LatLng from = mPoints.get(i);
+            LatLng to = mPoints.get((i + 1) % size);
+            LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+            mEdgeMarkers.add(mMap.addMarker(new MarkerOptions().position(middle)
+                    .alpha(0.5f)
+                    .draggable(true)));
+        }
     }
 
     private void showArea() {
@@ -234,7 +331,7 @@
     private void saveField() {
         JSONObject body = new JSONObject();
         // The body holds land_id, user_id, the area in square metres, and the coordinates as an
-        // array of latitude/longitude objects in drawing order.
+        // array of latitude/longitude objects in order along the boundary.
         try {
             body.put("land_id", mLandId);
             body.put("user_id", NailSpaApplication.getInstance().getUser_2().getId());
